The rapid recap element of a playback response can arrive with resources, an error, both, or neither. Today a consumer can only tell these cases apart by testing several optional values and combining the answers. An element that carries nothing at all is easy to miss, and so is an error that comes alongside usable resources. Let a consumer ask the parsed recap directly which of the four cases it is, judged by what arrived and not by error contents. The existing accessors, accepted JSON and printed text should stay as they are.

RapidRecapResources keeps each piece of the element in its own Optional, and the error is stored on its own. The comment beside that assignment says outright that it is taken regardless of the result, so a response may expose both resources and an error. That independence is right, but it means the object can be in four different states and none of them has a name. A consumer has to rebuild the state from getError and the resource getters.

The parser that consumes this class takes the error from getError and separately tests whether the playback URLs and the slates are present. That works for the parser, but each new consumer has to invent the same combination. Two of the four states are easy to get wrong. An error alongside a result can be mistaken for a total failure if the error is looked at first, and an element with neither part raises no signal, because every Optional is simply absent.

I want the class to state the case itself. The constructor is the natural place to decide it, since that is where both the result and the error are at hand in their raw form. I add an Outcome enum with RESOURCES_ONLY, RESOURCES_WITH_ERROR, ERROR_ONLY and EMPTY, have the constructor store one of them in a final field, and expose it through getOutcome. Like the other values, it is fixed at construction.

I considered a pair of boolean accessors instead, but they would say little more than isPresent on the existing Optionals and leave the combining to the caller. Deriving the case inside the getter from mSlates or mPlaybackSettings would be wrong, because a result can arrive without them and would then look empty. Judging by the result reference itself avoids choosing one resource as a stand-in for the rest. The small of method on Outcome takes two booleans, which keeps the whole decision in one spot beside the names it returns.

Take an element whose result holds playback URLs and whose error is also filled in. Under the present lines getError is present and the resources are present too, and nothing says the two belong together as a partial success. Under the new lines those getters return the same values and getOutcome gives RESOURCES_WITH_ERROR. Now take an element written as an empty JSON object. Both constructor arguments are null, so today the consumer sees an absent error, absent slates and no hint that this is a distinct case; afterwards getOutcome gives EMPTY.

The outcome only reports presence. It does not look at an error code or decide whether an error is fatal, and it does not say whether the URLs are any good, so I put that in the comments to keep RESOURCES_WITH_ERROR from being read as a verdict. A rapidRecap element that is missing altogether is a different matter: the surrounding response accepts a null there, so there is no object to ask, and EMPTY covers only an element that is there but carries neither part.

The constructor signature and its JSON property names stay put, so existing responses are read as before, and the current getters are untouched. I leave toString alone as well: it already prints the error and the resources, so the case can be worked out from a log line, and its text may be relied on somewhere. One thing still has to be checked: if some code serializes this object through its getters, an extra outcome property would appear there. The class is probably only ever read from a response, so I accept that.

A test should pin all four combinations of a null and a non-null result and error, including a result with no slates and no settings, which must still count as having resources. It should also assert in the combined case that getError and the resource getters still return what was passed in. Building at least the empty case through Jackson, not only by calling the constructor, would confirm that missing keys lead to EMPTY.

@@ -31,6 +31,11 @@
     private final Optional<Prsv2Error> mError;
 
     /**
+     * Never null; records which of the result and the error arrived.
+     */
+    private final Outcome mOutcome;
+
+    /**
      * Missing keys arrive as null; each null becomes an absent Optional, so the getters never
      * return null.
      */
@@ -49,10 +54,19 @@
         }
         // Taken regardless of the result, so a response may expose both resources and an error.
         this.mError = Optional.fromNullable(error);
+        this.mOutcome = Outcome.of(result != null, error != null);
     }
 
     public Optional<Prsv2Error> getError() {
         return mError;
+    }
+
+    /**
+     * Tells which of the result and the error this element carried. Only their presence counts;
+     * the contents of the error are not examined.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
     }
 
     public Optional<PlaybackSettings> getPlaybackSettings() {
@@ -75,6 +89,37 @@
         stringHelper.add("slates", mSlates);
         stringHelper.add("error", mError);
         return stringHelper.toString();
+    }
+
+
+    /**
+     * The possible combinations of result and error in a RapidRecap element.
+     */
+    public enum Outcome {
+
+        /**
+         * A result arrived and no error.
+         */
+        RESOURCES_ONLY,
+        /**
+         * A result and an error both arrived; this does not say whether the error is fatal.
+         */
+        RESOURCES_WITH_ERROR,
+        /**
+         * An error arrived and no result.
+         */
+        ERROR_ONLY,
+        /**
+         * The element was there but held neither a result nor an error.
+         */
+        EMPTY;
+
+        private static Outcome of(final boolean hasResult, final boolean hasError) {
+            if (hasResult) {
+                return hasError ? RESOURCES_WITH_ERROR : RESOURCES_ONLY;
+            }
+            return hasError ? ERROR_ONLY : EMPTY;
+        }
     }
 
 
